The main page tests do not cover the buying guide fully. The guide opening by itself is checked only with no answers given, and its button only with the sex answered. The test that leaves the page early says the guide waits for the next visit, but never makes that visit. Please cover the missing combinations and the return visit. The tests that read the first started activity after a click should also no longer depend on the stored guide flag, because a guide that opens by itself could be mistaken for the page they expect.

The buying guide depends on two pieces of stored state. The `bitAutoBuyGuide` flag decides whether the page opens the DNA helper by itself, and the saved gender affects which question the helper shows first. That makes four combinations of flag and gender, and the present tests exercise only two of them.

In `theBuyingGuideOpensTheDnaHelperOnceThenItsButtonDoes`, the flag is false and nothing is answered on the first visit, so the expected question is `DnaPage.SEX`. On the second visit the flag is true and the gender is "1", so the button is expected to open at `DnaPage.PRICE`. Between the two visits both the way the helper opens and the answers change, so the test cannot show which of the two determines the question.

Consider a page whose automatic start always asked for the sex and whose button always asked for the price, whatever was saved. The present test would accept it, because with the flag false it expects `SEX` and with the flag true it expects `PRICE`. The two crossed cases expose that mistake. With the flag false and gender "1", the expected value is the ordinal of `PRICE`, and such a page would give the ordinal of `SEX`. With the flag true and no answers, the values are the other way round.

The early-leave test has a similar gap. It removes the fragment, waits, and asserts that nothing started and that the flag is still false. Its comment then says that the next visit shows the guide again, but no next visit takes place. A page that kept the flag false and yet failed to open the guide on return would pass. I want the test to host a second page and read the question that page opens at.

The third problem concerns the tests that are not about the guide. `theSearchTabOpensASerial` and `aCutsDealerOpensItsDetail` each click a row and then take `getNextStartedActivity()`, which returns the oldest recorded start. Neither test sets the guide flag in the lines around its click. If the flag happens to be false there, the guide can become due while the test is still waiting for its list to load.

In that situation the recorded starts would be the DNA helper first and `SerialActivity` second. The search test would read the helper's intent and fail when it compares class names, although the row click worked. Whether this can happen today depends on the flag's default value and on what earlier tests leave behind, and I would still have to check both. Either way, the outcome should not rest on them.

I therefore set the flag to true in a `@Before` method, so that every test begins with the guide already shown, and the guide's own tests set it to false when they need it. An `@After` reset is the other obvious choice, following `forgetTheDnaAnswers`. However, it would not protect the first test to run, and it would not help when another test class leaves the flag false.

The existing guide test already shows that weakness of an after-only reset, since it calls `forgetTheDnaAnswers` itself in case it runs first. I keep that explicit call and use it in the new cases that need no answers. The comment inside the method speaks of a single buying-guide test relying on it, so it has to become plural.

With four guide scenarios, repeating the polling and sleeping code in each test would hide what differs between them. I move hosting a page, reading and writing the flag, and the two ways of opening the helper into small private methods. `dnaQuestion` keeps its signature and its body, because `BitAutoLinksTest` also calls it with a captured intent.

Checking that something opens and checking that nothing opens need different waits. For an expected start, `waitUntil` polls `peekNextStartedActivity()`, so it returns as soon as the intent is recorded. For an absent start there is nothing to poll for, so the check sleeps 600 milliseconds, which is longer than the guide's half-second delay, then idles the main looper and asserts null. Both approaches are in the present tests, and I keep the same 600 milliseconds.

The button cases run the check for no automatic start before they click. Without it, a guide that opened by itself could supply the intent that the test credits to the button. In the case with no answers this matters especially, because an automatic start would also open at `SEX`, and the test would pass for the wrong reason.

For the return visit I finish the first activity before hosting the next one, as the existing two-visit test does. That test also has to start with no answers now, because it compares the question with `SEX`. After the second page opens the helper, I assert that the flag has become true, which completes the sequence: leaving early does not use up the guide, and actually showing it does.

In the search and cut-price tests I add an assertion just before the click that no activity has been started yet. With the flag set beforehand this should hold, and if some other automatic start ever appears, the failure will point at it directly instead of showing up as a wrong class name. It uses `peekNextStartedActivity()`, so it does not consume anything the later lines read.

All the existing checks stay: the questions for the two present combinations, the flag after a guide has been shown, the null start on the second visit, and the null start and false flag after leaving early. The cost is some extra running time, since the new button case sleeps once more for 600 milliseconds and the additional automatic starts each wait for the guide's delay. I accept that, because the delay is part of the behaviour being tested.

@@ -48,6 +48,7 @@
 import com.solvino.qichebaojia.lib.CarlibTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +78,20 @@
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
+    /**
+     * The guide counts as shown unless a test says otherwise: it would open the DNA helper by
+     * itself, ahead of the activity a test expects from its click.
+     */
+    @Before
+    public void theGuideHasBeenShown() {
+        setGuideShown(true);
+    }
+
     /** The DNA answers are kept in one object for the process: the next test starts with none. */
     @After
     public void forgetTheDnaAnswers() {
-        // An empty gender makes the helper open at the sex question, which the buying-guide test
-        // relies on when it calls this method itself.
+        // An empty gender makes the helper open at the sex question, which the buying-guide tests
+        // rely on when they call this method themselves.
         UserDnaInfoPrefs.from().setGender("").save();
     }
 
@@ -195,6 +205,42 @@
         activity.finish();
     }
 
+    /** Stores whether the buying guide was shown; false makes the next page open the DNA helper. */
+    private static void setGuideShown(boolean shown) {
+        new UserInfoPrefs(RuntimeEnvironment.getApplication()).edit().bitAutoBuyGuide().put(shown).apply();
+    }
+
+    private static boolean isGuideShown() {
+        return new UserInfoPrefs(RuntimeEnvironment.getApplication()).bitAutoBuyGuide().get();
+    }
+
+    /** Hosts a new main page, as one more visit of the user. */
+    private static FragmentActivity visit() throws Exception {
+        return host(BitAutoMainFragment.newBitAutoMainFragment(false));
+    }
+
+    /** Waits until the page opens the DNA helper by itself: the question it shows. */
+    private static int questionThePageOpens(FragmentActivity page) throws Exception {
+        // The guide opens after a delay, so poll for the started activity instead of reading it
+        // once.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return dnaQuestion(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Clicks the page's helper button: the question the DNA helper shows. */
+    private static int questionTheButtonOpens(FragmentActivity page) {
+        page.findViewById(R.id.ivHelpFilterCar).performClick();
+        return dnaQuestion(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertNothingOpens(FragmentActivity page) throws Exception {
+        // Sleeping past the half-second delay and then idling means an automatic start would
+        // already have been recorded.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Opens the DNA helper from the intent a page sent: the question it shows. */
     static int dnaQuestion(Intent intent) {
         // Fails at once if the intent does not target the DNA activity, so callers can pass any
@@ -215,53 +261,65 @@
         // Also called here, not only after each test, so this test starts with no answers even
         // when it runs first.
         forgetTheDnaAnswers();
-        UserInfoPrefs prefs = new UserInfoPrefs(RuntimeEnvironment.getApplication());
-        // false marks the buying guide as not yet shown, which makes the page open the DNA helper
-        // by itself.
-        prefs.edit().bitAutoBuyGuide().put(false).apply();
-        FragmentActivity first = host(BitAutoMainFragment.newBitAutoMainFragment(false));
-        // The guide opens after a delay, so poll for the started activity instead of reading it
-        // once.
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(DnaFragment.DnaPage.SEX.ordinal(), dnaQuestion(shadowOf(first).getNextStartedActivity()));
+        setGuideShown(false);
+        FragmentActivity first = visit();
+        assertEquals(DnaFragment.DnaPage.SEX.ordinal(), questionThePageOpens(first));
         // Opening the guide records it as shown, which is why the second visit below starts
         // nothing on its own.
-        assertTrue(prefs.bitAutoBuyGuide().get());
+        assertTrue(isGuideShown());
         first.finish();
 
         // the sex answered, the button opens the helper at the price
         UserDnaInfoPrefs.from().setGender("1").save();
-        FragmentActivity again = host(BitAutoMainFragment.newBitAutoMainFragment(false));
-        // Sleeping past the half-second delay and then idling means an automatic start would
-        // already have been recorded.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity again = visit();
         // With the guide marked shown, the second visit starts no activity until the button is
         // clicked.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        again.findViewById(R.id.ivHelpFilterCar).performClick();
-        // With the sex answered, the first question left open is the price, so the helper opens
-        // there.
-        assertEquals(DnaFragment.DnaPage.PRICE.ordinal(), dnaQuestion(shadowOf(again).getNextStartedActivity()));
+        assertNothingOpens(again);
+        assertEquals(DnaFragment.DnaPage.PRICE.ordinal(), questionTheButtonOpens(again));
         again.finish();
     }
 
+    /** The guide that opens by itself skips an answered question, just as the button does. */
+    @Test
+    public void theBuyingGuideOpensAtThePriceWhenTheSexIsAnswered() throws Exception {
+        UserDnaInfoPrefs.from().setGender("1").save();
+        setGuideShown(false);
+        FragmentActivity page = visit();
+        assertEquals(DnaFragment.DnaPage.PRICE.ordinal(), questionThePageOpens(page));
+        assertTrue(isGuideShown());
+        page.finish();
+    }
+
+    /** The guide was shown but nothing was answered: the button starts at the first question. */
+    @Test
+    public void theButtonOpensAtTheSexWhenNothingIsAnswered() throws Exception {
+        forgetTheDnaAnswers();
+        FragmentActivity page = visit();
+        // An automatic start would show the same question, so rule it out before the click.
+        assertNothingOpens(page);
+        assertEquals(DnaFragment.DnaPage.SEX.ordinal(), questionTheButtonOpens(page));
+        page.finish();
+    }
+
     /** The page left before the guide's half second is up: nothing opens, and the guide waits for the next visit. */
     @Test
     public void theBuyingGuideWaitsWhenThePageIsLeftAtOnce() throws Exception {
-        UserInfoPrefs prefs = new UserInfoPrefs(RuntimeEnvironment.getApplication());
-        prefs.edit().bitAutoBuyGuide().put(false).apply();
+        forgetTheDnaAnswers();
+        setGuideShown(false);
         BitAutoMainFragment main = BitAutoMainFragment.newBitAutoMainFragment(false);
         FragmentActivity activity = host(main);
         // commitNow removes the fragment synchronously, before the delayed guide is due.
         activity.getSupportFragmentManager().beginTransaction().remove(main).commitNow();
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
         // The delayed start was dropped together with the fragment.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The flag stays false, so the next visit shows the guide again.
-        assertFalse(prefs.bitAutoBuyGuide().get());
-        activity.finish();
+        assertNothingOpens(activity);
+        assertFalse(isGuideShown());
+        activity.finish();
+
+        // The flag stayed false, so the next visit shows the guide and only then records it.
+        FragmentActivity next = visit();
+        assertEquals(DnaFragment.DnaPage.SEX.ordinal(), questionThePageOpens(next));
+        assertTrue(isGuideShown());
+        next.finish();
     }
 
     @Test
@@ -335,6 +393,8 @@
         BitAutoMainFragment main = BitAutoMainFragment.newBitAutoMainFragment(false);
         FragmentActivity activity = host(main);
         ListView list = results(main, 1);
+        // Nothing has opened by itself, so the activity read below is the one the click starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The click starts the serial activity synchronously, so the captured intent can be read
         // without waiting.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -362,6 +422,8 @@
         ListView dealers = listIn(dialog.getWindow().getDecorView());
         // This cut has two dealers.
         assertEquals(2, dealers.getAdapter().getCount());
+        // Neither the page nor the dialog has started an activity before the dealer is clicked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dealers.performItemClick(dealers.getAdapter().getView(0, null, dealers), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutPriceDetailActivity.class.getName(), next.getComponent().getClassName());
